The rule that decides whether a point needs no inspection is written inline in the click-listener setup. It relies on `&&` binding tighter than `||` and needs a comment to be read correctly. The rule should read plainly as a named condition, with identical behaviour.

Right now `createNodeView` reads the point's saved equipment status and picks a click listener from one compound condition: `status.equals("STANDBY") && value.type.equals("MEASURE") || status.equals("OVERHAUL")`. Java evaluates that correctly as (STANDBY and MEASURE) or OVERHAUL. Nothing in the text shows that grouping, though, so a two-line comment is there to explain it. The comment also says the header uses the same rule. A business rule that needs a comment on its operator precedence, and that exists in more than one place, is easy to break when someone edits it.

I want to pull the rule into a small static method, `needsNoInspection(status, type)`, with explicit parentheses and a short doc comment stating the rule in words. The condition in `createNodeView` then reads as intent, and the precedence comment can go. I keep the note that the header's `setPointStatus` replaces this listener, because that is still true and still matters. I make the method static and package-private so the header in the same package can probably share it later. Changing the header is a separate step, though, and I am not touching it here. I considered moving the whole listener choice into a helper that returns a `TreeNodeClickListener`. That spreads the change further than the readability problem calls for, so the two branches stay where they are.

Behaviour must stay exactly the same, including evaluation order. I keep `status.equals("STANDBY")` before `type.equals("MEASURE")`, and the OVERHAUL check last. Any null that throws today still throws in the same cases. Some examples: status "STANDBY" with type "MEASURE" gives true today and true afterwards, so the toast "该项不需巡检！" is shown. Status "OVERHAUL" with type "MEASURE" also gives the toast in both versions. Status "RUNNING" with type "MEASURE" gives false in both, so `RouteDetailActivity` opens with `mesType` and `pointId`.

The caller builds this holder only for non-OBSERVE points, and its constructor is unchanged, so nothing outside needs adjusting. A unit test on `needsNoInspection` should pin the six combinations of STANDBY/OVERHAUL/other status with MEASURE and another type. In particular, it should check that STANDBY with a non-MEASURE type yields false.

@@ -42,10 +42,8 @@
         String status = Preference.getInstance(context)
                 .getData(value.pointId + "_EQUIPMENTSTATUS");
 
-        // Read as (STANDBY and MEASURE) or OVERHAUL, the same rule the header uses; the header's
-        // setPointStatus replaces this listener when the status changes.
-        if (status.equals("STANDBY") && value.type.equals("MEASURE")
-                || status.equals("OVERHAUL")) {
+        // The header's setPointStatus replaces this listener when the status changes.
+        if (needsNoInspection(status, value.type)) {
             node.setClickListener((node1, value1) -> XToastUtils.toast("该项不需巡检！"));
         } else {
             node.setClickListener((node1, value1) -> {
@@ -65,4 +63,13 @@
 
         return view;
     }
+
+    /**
+     * A point needs no inspection when it is on standby and would be measured, or when it is
+     * under overhaul. The header applies the same rule.
+     */
+    static boolean needsNoInspection(String status, String type) {
+        return (status.equals("STANDBY") && type.equals("MEASURE"))
+                || status.equals("OVERHAUL");
+    }
 }
